The test for refused share requests checks only the reply texts. It never checks anyone's health, even though its name promises that no health moves. Bob also starts at full health, so a wrongful transfer to him would be hidden by the cap. Every refused request should leave both players' health unchanged. There should also be a case where Alice has some health left, but less than she asks to give.

Today `assertReply` resets the captured output, dispatches one command line and compares the output with a single "[to Alice]" line carrying the tag and the expected reply. `wrongRequestsMoveNoHealth` uses it for a missing amount, a negative amount, an unknown receiver and an oversized amount. It then dispatches as Carol and calls `onCommand` for Dave, and requires that nothing is printed. No assertion reads `getHealth` on anyone. The test relies on the stubs printing health changes, but it never states the property it is named after. Both players also sit at 20 the whole time. As the share test shows, Bob at 20 simply stays capped, so a bug that healed him could not be seen on his side.

I want the health check to live in `assertReply` itself, so every refused case gets it without repeating the same two lines after each call. Before dispatching, the helper records Alice's and Bob's health as the same "a b" string the share test already compares. After checking the reply, it requires that string to be unchanged. Comparing against a snapshot, not a fixed "20.0 20.0", lets the helper keep working after the test lowers someone's health. A fixed expected value would tie the helper to one starting state.

In the test, Bob is first set to 10.0, below the cap, so any health wrongly given to him would show. I also add a case the oversized request does not cover. It is Alice at 5.0 asking to give 3 hearts, which is 6 health. The existing 11-heart case only shows that asking for more than a full bar is refused. The new case shows the check uses Alice's current health, not the maximum. 6 is more than 5, so the refusal is expected whether the plugin compares strictly or not. The `setHealth` calls print through the stub, but `assertReply` resets the output before dispatching, so they do not disturb the reply comparisons. For Carol and Dave, the existing empty-output check stays. After it comes an explicit "5.0 10.0" check. Dave's "Bob 1" would otherwise lift Bob to 12, so a missing permission check would now fail on health as well as on output.

For example, "Alice sheart Bob 3" with Alice at 5.0 and Bob at 10.0 gives the InsufficientHearths reply, and the snapshot "5.0 10.0" equals the state afterwards. If the plugin ignored the limit, Alice would drop to -1.0 and Bob would rise to 16.0. The present helper would not look at either number. The new one fails on the second assertion even if the reply text matched.

The two places sit a few lines apart, the helper and the test that uses it, so they change together. No other test uses `assertReply`, and the existing reply expectations and the "11 hearts" comment stay true as written.

@@ -68,24 +68,38 @@
 	}
 
 	void assertReply(String line, String reply) {
+		Player alice = server.getPlayer("Alice");
+		Player bob = server.getPlayer("Bob");
+		String before = alice.getHealth() + " " + bob.getHealth();
 		out.reset();
 		server.dispatch(line);
 		assertEquals("[to Alice] " + TAG + reply + "\n", out.toString());
+		// A refused request must leave both players' health exactly as it was.
+		assertEquals(before, alice.getHealth() + " " + bob.getHealth());
 	}
 
 	@Test
 	public void wrongRequestsMoveNoHealth() {
+		Player alice = server.getPlayer("Alice");
+		Player bob = server.getPlayer("Bob");
+		// Bob starts below full so that a wrong transfer to him would show instead of being
+		// capped at 20.
+		bob.setHealth(10.0);
 		assertReply("Alice sheart Bob", main.Sintax);
 		assertReply("Alice sheart Bob -1", main.Sintax);
 		assertReply("Alice sheart Carol 1", main.NotConnected);
 		// 11 hearts would take 22 health, more than Alice's 20.
 		assertReply("Alice sheart Bob 11", main.InsufficientHearths);
+		// With 5 health left, 3 hearts (6 health) are still more than Alice has.
+		alice.setHealth(5.0);
+		assertReply("Alice sheart Bob 3", main.InsufficientHearths);
 		out.reset();
 		// Carol never joined, so the stub sends this as CONSOLE, and Dave holds no permissions;
-		// neither may print anything.
+		// neither may print anything nor heal Bob.
 		server.dispatch("Carol sheart Bob 1");
 		main.onCommand(new Player("Dave", new HashSet<>()), null, "SHeart", new String[] {"Bob", "1"});
 		assertEquals("", out.toString());
+		assertEquals("5.0 10.0", alice.getHealth() + " " + bob.getHealth());
 	}
 
 	@Test
